The page setup panel always shows the page range section and the page preview. A dialog that only needs a paper choice, such as one for a single-page printout, cannot leave either of them out without reaching into the child panes and relying on how the grid happens to be built. The grid cells are also written out by hand in four near-identical blocks.

Callers should be able to ask for the panel without the range section or the preview, at construction or later. The remaining panes should close up with no empty gap. The existing accessors must keep working.

Right now the constructor calls `layout`, which creates all four child panes and places each one in a fixed GridBagLayout cell. The paper pane sits at column 0, row 0. The range pane sits at column 0, row 1. The preview sits at column 1 and spans rows 0 and 1 with weightx 0. The OK/Cancel row sits at row 2, spans two columns and has a 5-pixel top inset. Then `addListeners` wires the paper, orientation and margin changes of the paper pane into the preview. Nothing in the class lets a caller decide which panes appear. Every instance has the same four panes in the same four places.

That is a real gap for this panel's job. The range pane only matters when the thing being printed has more than one page. The preview is large, and a compact dialog may not want it. The only workaround today is to call `getPreviewPane().setVisible(false)` from outside. It happens to work, because GridBagLayout leaves invisible components out of its calculation. But that is an unspoken dependency on how this class builds its grid. The panel would not revalidate itself, and nothing on the panel records the choice. I want showing and hiding to be part of the panel's own contract.

The first decision is whether a hidden pane should still be created. I will always create all four. `PaperSelectionDialog` calls `getRangeSelectionPane().getRangeOfPages()` and `getPaperSelectionPane().getSelectedPaper()` without any null checks, and `refresh` touches every child. If a hidden pane were never built, every one of those paths would need a guard, and a later switch from hidden to shown would have to build and wire a pane after construction. Keeping the panes and toggling only their visibility leaves the getters exactly as they are. With the range pane hidden, `getRangeOfPages` probably returns whatever the pane's default range is, which is presumably all pages. That is the right answer when the user was never offered a choice.

The second decision is how the gap closes. I could compute different grid cells depending on which panes are shown, for example letting the paper pane span two rows when the range pane is absent. That adds branching to the layout and would need the whole grid rebuilt on every toggle. GridBagLayout already skips components whose `isVisible()` is false. A row with no visible component gets zero height, and a column with no visible component gets zero width. So the panes can keep their fixed cells. Hiding the range pane empties row 1 and collapses it. Hiding the preview empties column 1 and collapses it. The button row still spans two columns, one of which is now zero wide, and that is harmless. Toggling later needs only `setVisible`, `revalidate` and `repaint`, with no removal or re-adding.

Before adding that, I want to tidy the layout code itself. The four constraint blocks each reset the same eight fields on one shared `GridBagConstraints`. Only `weighty` is reset just once, in the last block. That works only because `weighty` starts at zero and nothing raises it. I will replace the blocks with one protected helper that builds a fresh constraints object per pane. The helper takes the cell, span, weightx and insets, and fixes fill to BOTH, anchor to NORTHWEST and weighty to 0. The values passed for each pane stay exactly what they are today: (0,0,1,1,1.0,no inset), (0,1,1,1,1.0,no inset), (1,0,1,2,0,no inset) and (0,2,2,1,1,top 5). With every flag left at its default, the default panel lays out pixel for pixel as it does now. The comment claiming that one constraints object is reused becomes false, so I rewrite it. I keep the remark that weighty is never set above zero.

For construction, the two-argument constructor becomes a delegation with both flags true. A new four-argument constructor takes `showRangeSelection` and `showPreview`. The flags must be stored before `layout` runs, because `layout` reads them when it sets the initial visibility. I store them in the constructor body instead of in field initializers. For fields of this class, initializers would run before the body anyway, but assigning them right before `layout` makes the ordering explicit next to the existing comment about `layout` preceding `addListeners`. The zero- and one-argument constructors already delegate down the chain, so they pick up the defaults for free. `PaperSelectionDialog`'s `new PageSetupPane(parent, defaultMediaSize)` keeps producing the full panel.

For later changes I add a setter and a query for each optional pane, and I name them with "Shown" so they cannot be confused with `JComponent`'s own visibility methods. The range setter stores the flag, sets the child's visibility and revalidates. The preview setter does the same, plus one extra step when the preview goes from hidden to shown. The listeners registered in `addListeners` never stop firing, so a hidden preview still receives every paper, orientation and margin change. When it reappears, I call `previewPane.refresh()` once, matching the existing post-wiring refresh, so it repaints against its current state. I do not try to resynchronise margins from the paper pane. I have no accessor for them here, and the listener has already delivered the latest values.

The margin listener casts its new value to a `Double[]` and reads four entries. That stays as it is. Hiding the preview does not bypass it, which is what keeps the hidden preview current.

Here is the first example. A caller constructs `new PageSetupPane(parent, MediaSizeName.ISO_A4, true, false)`. Today there is no such constructor. The closest equivalent gives a panel with the preview in column 1 taking its preferred width. Under the new lines, the preview is created with the A4 paper as before and placed at (1,0) spanning two rows, then set invisible. GridBagLayout skips it, column 1 has no visible component and its width is zero. The paper and range panes, with weightx 1.0, take the full width, and the button row spans underneath.

Here is the second example. A caller takes a default panel and later calls `setRangeSelectionShown(false)`. The range pane at (0,1) goes invisible and the panel revalidates. Row 1 now holds only the preview's lower half, because the preview spans rows 0 and 1. The preview's height is then spread over row 0 alone, and the left column shows just the paper pane above the buttons. Calling `setRangeSelectionShown(true)` brings the pane back into the same cell with nothing else to restore.

There is one caller-visible consequence to document. Revalidating the panel does not resize the window around it. A dialog that wants to shrink after hiding a pane has to call `pack` itself. That is the dialog's job, not the panel's. `refresh` keeps refreshing all four children, hidden ones included. I note that in its comment, because it is what keeps a hidden pane ready to be shown again.

Subclasses that override `layout` entirely are unaffected, except that their own layout now decides what the flags mean. Subclasses that override the `create` methods still run before their own field initializers, exactly as the class header already warns. I extend that header with a sentence on the optional panes, since it currently describes the four-pane arrangement as fixed.

A test should build the panel with each combination of flags and check three things. `isVisible()` on the range pane and the preview must match the flags. All four getters must return non-null panes. The preferred width of the panel without the preview must be smaller than with it. A second test should toggle the preview off, fire a paper change through the paper pane, toggle it back on, and confirm the preview reports the new paper. A third test should confirm that the default constructors still produce a panel whose optional panes are both visible.

@@ -4,7 +4,9 @@
  * first and then wires listeners, so each change of paper, orientation or margins in the paper
  * selection pane is pushed straight into the preview. The create methods are factories that
  * subclasses can override, but they run from the constructor before any subclass field
- * initializers.
+ * initializers. The range selection pane and the preview are optional: either can be hidden at
+ * construction or later, and the remaining panes close up around the gap. Hidden panes are still
+ * created, so every getter returns a pane.
  */
 package com.selnorio.common.swing;
 
@@ -26,6 +28,11 @@
   protected PageFormatPreviewPane previewPane;
   protected OkCancelButtonPane okCancelButtonPane;
 
+  // Whether the optional panes are shown. Both panes are always created; a hidden pane is only left
+  // out of the layout.
+  protected boolean rangeSelectionShown;
+  protected boolean previewShown;
+
   /**
    * Constructor
    */
@@ -47,6 +54,22 @@
    * @param selectedPaper MediaSizeName
    */
   public PageSetupPane(Component parent, MediaSizeName selectedPaper) {
+    this(parent, selectedPaper, true, true);
+  }
+
+  /**
+   * Constructor
+   * @param parent Component
+   * @param selectedPaper MediaSizeName
+   * @param showRangeSelection whether the page range pane is shown
+   * @param showPreview whether the page preview is shown
+   */
+  public PageSetupPane(Component parent, MediaSizeName selectedPaper,
+      boolean showRangeSelection, boolean showPreview) {
+    // The flags must be set before layout, because layout reads them to decide which panes are
+    // shown.
+    rangeSelectionShown = showRangeSelection;
+    previewShown = showPreview;
     // layout must run before addListeners, because the listeners are attached to panes that layout
     // creates.
     layout(parent, selectedPaper);
@@ -63,59 +86,49 @@
     previewPane = createPreviewPane();
     okCancelButtonPane = createOkCancelButtonPane();
 
-    // One constraints object is reused for all four panes, so every field a pane needs is reset
-    // before each add; weighty is never set above zero here.
-    GridBagConstraints constraints;
-
-    constraints = new GridBagConstraints();
-
-    constraints.gridx = 0;
-    constraints.gridy = 0;
-    constraints.gridwidth = 1;
-    constraints.gridheight = 1;
-    constraints.weightx = 1.0d;
-    constraints.fill = GridBagConstraints.BOTH;
-    constraints.insets = new Insets(0, 0, 0, 0);
-    constraints.anchor = GridBagConstraints.NORTHWEST;
-
-    add(paperSelectionPane, constraints);
-
-    constraints.gridx = 0;
-    constraints.gridy = 1;
-    constraints.gridwidth = 1;
-    constraints.gridheight = 1;
-    constraints.weightx = 1.0d;
-    constraints.fill = GridBagConstraints.BOTH;
-    constraints.insets = new Insets(0, 0, 0, 0);
-    constraints.anchor = GridBagConstraints.NORTHWEST;
-
-    add(rangeSelectionPane, constraints);
+    // Each pane gets its own constraints from addPane; weighty is never set above zero here.
+    addPane(paperSelectionPane, 0, 0, 1, 1, 1.0d, new Insets(0, 0, 0, 0));
+    addPane(rangeSelectionPane, 0, 1, 1, 1, 1.0d, new Insets(0, 0, 0, 0));
 
     // The preview sits in column 1 and spans both rows; weightx 0 means extra width goes to column
     // 0, while the preview keeps its own width.
-    constraints.gridx = 1;
-    constraints.gridy = 0;
-    constraints.gridwidth = 1;
-    constraints.gridheight = 2;
-    constraints.weightx = 0d;
-    constraints.fill = GridBagConstraints.BOTH;
-    constraints.insets = new Insets(0, 0, 0, 0);
-    constraints.anchor = GridBagConstraints.NORTHWEST;
-
-    add(previewPane, constraints);
+    addPane(previewPane, 1, 0, 1, 2, 0d, new Insets(0, 0, 0, 0));
 
     // The button row spans both columns, with a 5-pixel gap above it.
-    constraints.gridx = 0;
-    constraints.gridy = 2;
-    constraints.gridwidth = 2;
-    constraints.gridheight = 1;
-    constraints.weightx = 1d;
+    addPane(okCancelButtonPane, 0, 2, 2, 1, 1d, new Insets(5, 0, 0, 0));
+
+    // The optional panes keep their cells even when hidden. GridBagLayout leaves invisible
+    // components out, so a hidden range pane gives up row 1 and a hidden preview gives up column 1.
+    rangeSelectionPane.setVisible(rangeSelectionShown);
+    previewPane.setVisible(previewShown);
+  }
+
+  /**
+   * Adds a child pane at the given grid cell. Every pane fills its cell, is anchored to the
+   * north-west and gets no extra height.
+   * @param pane Component
+   * @param gridx int
+   * @param gridy int
+   * @param gridwidth int
+   * @param gridheight int
+   * @param weightx double
+   * @param insets Insets
+   */
+  protected void addPane(Component pane, int gridx, int gridy, int gridwidth, int gridheight,
+      double weightx, Insets insets) {
+    GridBagConstraints constraints = new GridBagConstraints();
+
+    constraints.gridx = gridx;
+    constraints.gridy = gridy;
+    constraints.gridwidth = gridwidth;
+    constraints.gridheight = gridheight;
+    constraints.weightx = weightx;
     constraints.weighty = 0d;
     constraints.fill = GridBagConstraints.BOTH;
-    constraints.insets = new Insets(5, 0, 0, 0);
+    constraints.insets = insets;
     constraints.anchor = GridBagConstraints.NORTHWEST;
 
-    add(okCancelButtonPane, constraints);
+    add(pane, constraints);
   }
 
   protected PaperSelectionPane createPaperSelectionPane(Component parent,
@@ -178,7 +191,8 @@
   }
 
   /**
-   * Refreshes each child pane in turn.
+   * Refreshes each child pane in turn. Hidden panes are refreshed too, so they are current when
+   * they are shown again.
    */
   public void refresh() {
     paperSelectionPane.refresh();
@@ -219,4 +233,51 @@
   public RangeSelectionPane getRangeSelectionPane() {
     return rangeSelectionPane;
   }
+
+  /**
+   * Shows or hides the page range pane. The pane stays available through getRangeSelectionPane.
+   * The enclosing window is not resized; callers that want it to shrink must pack it themselves.
+   * @param shown boolean
+   */
+  public void setRangeSelectionShown(boolean shown) {
+    rangeSelectionShown = shown;
+    rangeSelectionPane.setVisible(shown);
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Whether the page range pane is shown
+   * @return boolean
+   */
+  public boolean isRangeSelectionShown() {
+    return rangeSelectionShown;
+  }
+
+  /**
+   * Shows or hides the page preview. The preview keeps receiving paper, orientation and margin
+   * changes while hidden. The enclosing window is not resized; callers that want it to shrink must
+   * pack it themselves.
+   * @param shown boolean
+   */
+  public void setPreviewShown(boolean shown) {
+    boolean wasShown = previewShown;
+    previewShown = shown;
+    previewPane.setVisible(shown);
+    if (shown && !wasShown) {
+      // The listeners kept the preview's state current while it was hidden; refresh it once so it
+      // draws that state.
+      previewPane.refresh();
+    }
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Whether the page preview is shown
+   * @return boolean
+   */
+  public boolean isPreviewShown() {
+    return previewShown;
+  }
 }
